The action dispatch in StationActivityRequest is hard to read. It subtracts one from the argument and then matches bare numbers from 0 to 6. A reader has to add the one back in their head and trust a comment to learn which number does what. The parser case also buries a block of lazy-initialisation code inside the switch, so the dispatch no longer reads as a list of actions. I want each action to be named where it is matched, and the switch to read as one short answer per action. Accepted numbers, results and exceptions must stay exactly as they are today.

Today dynamicMethod receives an int and switches on i - 1. Each case label is a literal from 0 to 6, so the value that selects an action is one more than the label beside it. To know that case 3 is what a caller gets for 4, I have to do the arithmetic or read the comment above the switch. That comment explains the shift with examples: 4 gives a new empty message, 5 a new Builder, 6 the shared default and 7 the parser. The comment is there because the code does not say what it means. That is the awkward part.

The first three cases have no explanation at all. The argument 1 returns (byte) 1, 2 returns null and 3 returns newMessageInfo(DEFAULT_INSTANCE, "", null). Nothing near them says what those actions are. A reader sees three anonymous numbers.

The seventh case is awkward in a different way. It holds the whole double-checked locking sequence inline: a read of the volatile PARSER into a local, a null test, a synchronized block on the class, a second read and test, construction of a DefaultInstanceBasedParser, and the store back into PARSER. It is about a dozen lines of a different concern inside what should be a flat table of actions, and it has its own explanatory comment wedged between the case label and the code.

I want to name the action numbers with private static final int constants, one per action, declared just below PARSER. I will switch on i itself, so each label carries the number a caller actually passes. GET_MEMOIZED_IS_INITIALIZED is 1, SET_MEMOIZED_IS_INITIALIZED 2, BUILD_MESSAGE_INFO 3, NEW_MUTABLE_INSTANCE 4, NEW_BUILDER 5, GET_DEFAULT_INSTANCE 6 and GET_PARSER 7. These names follow the order the base class probably uses for its dispatch numbers. That still has to be checked against GeneratedMessageLite, but the names only label values the switch already handles, so a wrong guess could mislead a reader and never a caller. Because the constants are compile-time ints, Java accepts them as case labels, and the switch compiles to the same kind of jump it does now.

I considered pulling in an enum instead. But dynamicMethod is declared with an int parameter and overrides a base method. Changing its signature is out of the question, and mapping the int to an enum first would add a lookup and a new failure path for unknown values. Plain int constants keep the method's contract untouched and remove the mental offset. They also stay private, so nothing outside the class gains a new name to depend on.

For the parser, I will move the double-checked locking into a private static helper, sharedParser. The GET_PARSER case then becomes a single return, like every other case. The helper keeps the exact sequence the switch has now: the single volatile read into a local, the null check, the synchronized block on StationActivityRequest.class, the second read, the creation and the store. So the guarantee that concurrent first calls build only one parser, and that later calls skip the lock, carries over unchanged. The comment explaining that guarantee moves with the code into the helper's Javadoc, where it describes the method it sits on. I chose not to replace the locking with a holder class. PARSER is a field in its own right and other code in the class might someday touch it, and swapping the concurrency idiom is a separate question from making the dispatch readable.

Worked through with real values, the behaviour is identical. Passing 4 today computes 4 - 1 = 3, lands on case 3 and returns new StationActivityRequest(). After the change, switch (4) lands on case NEW_MUTABLE_INSTANCE and returns new StationActivityRequest(). Passing 7 today computes 6, lands on case 6 and runs the locking inline. Afterwards it lands on case GET_PARSER and calls sharedParser(), which runs the same locking and returns the same cached instance on every later call.

The edges matter most, because the old arithmetic could in principle hide something. Passing 0 today gives -1, which matches no label and reaches default, throwing UnsupportedOperationException. After the change, 0 matches no constant and also throws. Passing 8 today gives 7, which has no case, and it throws. After the change, 8 has no constant and throws. Integer.MIN_VALUE today overflows in i - 1 to Integer.MAX_VALUE, which has no case, so it throws. After the change, MIN_VALUE itself has no case and throws. So the accepted set is exactly 1 through 7 before and after, and every other int throws the same exception type.

A couple of comments have to follow the code. The comment above the switch currently describes the shift by one and gives numeric examples. Once the labels are named and unshifted, that description becomes false, so I will rewrite it to point at the named constants while keeping the same facts: a new empty message, a new Builder, the shared default, the parser, and a throw for anything else. The private constructor's Javadoc refers to "dynamicMethod's new-message case"; I will name that case by its constant so the reference stays easy to find. The class header only says that dynamicMethod starts from or hands out the default instance, and that stays true, so I leave it alone.

Nothing a caller can reach changes. The class is used by ActivityRecordDataService, which builds requests through newBuilder, and by StationsServiceMethods, which passes getDefaultInstance to a marshaller. Neither goes through a changed path or name. The Builder, the getters, the private setters, DEFAULT_INSTANCE, PARSER, and the static registration block keep their current code. The new constants and the helper are private, so they add nothing to the public shape of the class.

A test should drive dynamicMethod through every number from 1 to 7. It should assert the byte 1, the null, a non-null message info, a fresh message distinct from the default, a fresh Builder, the identical DEFAULT_INSTANCE, and a parser that is the same object on two successive calls. It should also check that 0, 8 and a negative value each throw UnsupportedOperationException. A concurrent check that several threads asking for the parser at once all receive one instance would pin down that moving the locking into the helper kept its guarantee.

@@ -13,6 +13,17 @@
 public final class StationActivityRequest extends GeneratedMessageLite<StationActivityRequest, StationActivityRequest.Builder> implements MessageLiteOrBuilder {
     public static final StationActivityRequest DEFAULT_INSTANCE;
     private static volatile Parser<StationActivityRequest> PARSER;
+    /*
+     * Action numbers that dynamicMethod understands, named so the switch reads by meaning. They
+     * keep the numbering callers pass in, from 1 to 7.
+     */
+    private static final int GET_MEMOIZED_IS_INITIALIZED = 1;
+    private static final int SET_MEMOIZED_IS_INITIALIZED = 2;
+    private static final int BUILD_MESSAGE_INFO = 3;
+    private static final int NEW_MUTABLE_INSTANCE = 4;
+    private static final int NEW_BUILDER = 5;
+    private static final int GET_DEFAULT_INSTANCE = 6;
+    private static final int GET_PARSER = 7;
     /**
      * The three string fields start as empty strings rather than null, so their getters return a
      * string even before anything is set.
@@ -41,7 +52,7 @@
 
     /**
      * Private, so new instances come only from inside the class, such as the default instance
-     * above and dynamicMethod's new-message case.
+     * above and dynamicMethod's NEW_MUTABLE_INSTANCE case.
      */
     private StationActivityRequest() {
     }
@@ -96,40 +107,46 @@
 
     @Override
     protected final Object dynamicMethod(int i, Object obj) {
-        // The argument is shifted down by one, so the numbers 1 to 7 select an action. For
-        // example, 4 gives a new empty message, 5 a new Builder, 6 the shared default and 7 the
-        // parser. Any other number throws.
-        switch (i - 1) {
-            case 0:
+        // Each action number has a named constant above. NEW_MUTABLE_INSTANCE gives a new empty
+        // message, NEW_BUILDER a new Builder, GET_DEFAULT_INSTANCE the shared default and
+        // GET_PARSER the parser. Any other number throws.
+        switch (i) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2:
+            case BUILD_MESSAGE_INFO:
                 return newMessageInfo(DEFAULT_INSTANCE, "", null);
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new StationActivityRequest();
-            case 4:
+            case NEW_BUILDER:
                 return new Builder();
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Reads the volatile field once into a local, then checks it again under the class
-                // lock. Concurrent first calls therefore create a single parser, and later calls
-                // skip the lock entirely.
-                Parser<StationActivityRequest> parser = PARSER;
-                if (parser == null) {
-                    synchronized (StationActivityRequest.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case GET_PARSER:
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Creates the parser on first use and returns the same one afterwards. The volatile field is
+     * read once into a local, then checked again under the class lock, so concurrent first calls
+     * create a single parser and later calls skip the lock entirely.
+     */
+    private static Parser<StationActivityRequest> sharedParser() {
+        Parser<StationActivityRequest> parser = PARSER;
+        if (parser == null) {
+            synchronized (StationActivityRequest.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public static final class Builder extends unnamed.Builder<StationActivityRequest, Builder> implements MessageLiteOrBuilder {
